The about screen splits its credential handling in a fragile way. initPresenter copies uid and token from the "data" preferences into fields, and getInfo relies on those copies. A comment has to warn that the reads must come first, because calling getInfo too early sends empty credentials. The request code is also cluttered with a callback override that does nothing, a one-case switch for the back button, and response handling buried in the anonymous callback. I want the screen to read the same top to bottom, and getInfo to always send the credentials currently stored, whenever it is called.

Today initPresenter does three things before it asks for data. It opens the "data" preferences into the field mSharedPreferences, copies uid and token into two more fields, and only then calls getInfo. getInfo never touches the preferences. It puts the uid field into the map and appends the token field to HttpUrl.KURL_JIZHANG_ABOUT after "?access-token=". The order is therefore a hidden contract, and the comment above the getInfo call exists only to spell it out. The three fields exist only to carry two strings from one method into the next.

That contract is the weakness I want to remove. getInfo is public, so anything holding the activity can call it. If it runs before initPresenter, uid and token are still null. The map then carries uid=null and the URL ends in "?access-token=null". If the stored credentials change after initPresenter and getInfo runs again, it sends the stale copies. The simplest fix is to have getInfo read uid and token from the preferences itself, at the moment it builds the request. Then the fields, the ordering comment and the coupling all go away.

I could instead keep the fields and have getInfo refresh them before posting, or pass uid and token in as parameters. Refreshing fields that nothing else reads only keeps state alive for no reason. Parameters would change the signature of a public method that other code may call with no arguments. Reading the preferences into a local inside getInfo keeps getInfo() exactly as callers see it, needs no new imports (Context and SharedPreferences are already imported), and leaves initPresenter as a single call.

For a normal launch the result is identical. The settings screen starts this activity, initPresenter runs, and getInfo is called straight away. Say the preferences hold uid "42" and token "abc". Before, the map is {uid=42} and the URL is the about endpoint followed by "?access-token=abc". After, getInfo reads the same two keys with the same "" defaults, so the map and URL are the same. With nothing stored, both versions send uid "" and "?access-token=". The only visible difference is the early or repeated call. There the new code sends what is stored at call time instead of null or a stale copy, which is the behaviour the task asks for.

I also pull the URL into a local named url before the post call. The concatenation then sits on its own line rather than inside the argument list, and HttpUtils.post reads as "post this map to this url with this callback". The string is unchanged: the endpoint constant, then "?access-token=", then the token, with no other encoding or separators. The server sees the same request.

Inside the callback, onSuccess does two jobs. It logs the raw body under "---caInfo----", then parses it with fastjson into ModelAbout and fills the three contact views when getCode() equals "0". I move the parsing and filling into a private method, showAbout(data), on the activity. onSuccess keeps only the log line and that call. The comment about fastjson and non-"0" codes goes with the code it describes. The condition stays modelAbout.getCode().equals("0") as written, so a body with a missing code fails the same way it does now. The three setText calls keep their order and their getters: getQqgroup, getWeixin and getServicetelephone. I keep the repeated getRes() calls rather than storing the result in a local, because that would mean naming the type getRes returns, and I should not guess it.

The onBefore override only calls super.onBefore(), so it adds nothing over inheriting it. I drop it. onError stays as it is, an empty body. It is probably abstract in OnHttpCallBack, and in any case removing it is not my purpose. onAfter keeps super.onAfter() followed by LoadManager.dismissLoad(), along with its comment that dismissing the load there does not depend on the response code. That stays true.

onClick is bound with @OnClick(R.id.fl_back) to one view only, yet it switches on view.getId() with one case and an empty default. I replace the switch with a single check that the id is R.id.fl_back before calling finish(). That is shorter and keeps exact behaviour even if something calls onClick by hand with another view: nothing happens, as before. I considered calling finish() unconditionally, since the binding only ever passes fl_back. But that would turn a no-op into a close for such a manual call, and this is a refactor.

The header comment says initPresenter reads uid and token and then calls getInfo. After the change that is false, so I reword it. initPresenter calls getInfo, and getInfo reads uid and token from the "data" preferences at call time before posting uid, with the token in the query string. The rest of the header, about the version name, the "0" code and the back frame, stays accurate.

Two things need checking. First, nothing outside this class should use mSharedPreferences, uid or token. They are private, so only reflection could, which is unlikely. Second, getInfo() keeps its public no-argument form, so any code that constructs the activity and calls it directly still compiles. Such code now gets a request built from current preferences instead of whatever the fields held.

A test should pin down three things. First, with uid and token stored, getInfo posts a map holding exactly that uid to the endpoint with "?access-token=" plus that token. Second, calling getInfo without initPresenter having run still sends the stored values, not "null". Third, a body whose code is "0" fills tvQQ, tvChat and tvPhone from res, while any other code leaves them as they were. Since the request goes over plain HTTP and may reach nothing, the test can also confirm that onAfter still dismisses the load when the call fails, because dismissLoad stays in the finishing callback.

None of this changes what reaches the server on a normal launch, or what is stored. The preference name "data", the keys "uid" and "token", their empty-string defaults, the "uid" form field, the query parameter name and the JSON mapping onto ModelAbout all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and three contact fields, read from getters named for a QQ group, WeChat
  * and a service phone. initView writes the version name from AppUtils into tvCode. initPresenter
- * reads uid and token from the "data" preferences and then calls getInfo, which posts uid to the
- * about endpoint with the token in the query string. A response whose code is "0" fills tvQQ,
+ * calls getInfo, which reads uid and token from the "data" preferences at call time and posts uid
+ * to the about endpoint with the token in the query string. A response whose code is "0" fills tvQQ,
  * tvChat and tvPhone from its res object, and the back frame closes the screen.
  */
 package com.dorrobex.kahuahua.ui.kactivity;
@@ -35,9 +35,6 @@
     FrameLayout flBack;
     @BindView(R.id.tv_version_code)
     TextView tvCode;
-    private SharedPreferences mSharedPreferences;
-    private String uid;
-    private String token;
     @BindView(R.id.tv_qq)
     TextView tvQQ;
     @BindView(R.id.tv_chat)
@@ -57,51 +54,31 @@
 
     @Override
     public void initPresenter() {
-        mSharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
-        uid = mSharedPreferences.getString("uid", "");
-        token = mSharedPreferences.getString("token", "");
-        // getInfo must come after the two reads above, since it sends uid and token as they stand
-        // at call time.
         getInfo();
     }
 
     @OnClick(R.id.fl_back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fl_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.fl_back) {
+            finish();
         }
     }
 
     public void getInfo() {
+        SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        HttpUtils.post(this, HttpUrl.KURL_JIZHANG_ABOUT+"?access-token="+token, map, new OnHttpCallBack() {
+        map.put("uid", preferences.getString("uid", ""));
+        String url = HttpUrl.KURL_JIZHANG_ABOUT + "?access-token=" + preferences.getString("token", "");
+        HttpUtils.post(this, url, map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 L.i("---caInfo----", data);
-                // fastjson maps the raw body onto ModelAbout; a code other than "0" leaves the
-                // three contact views unchanged.
-                ModelAbout modelAbout = JSON.parseObject(data, ModelAbout.class);
-                if (modelAbout.getCode().equals("0")) {
-                    tvQQ.setText(modelAbout.getRes().getQqgroup());
-                    tvChat.setText(modelAbout.getRes().getWeixin());
-                    tvPhone.setText(modelAbout.getRes().getServicetelephone());
-                }
-
+                showAbout(data);
             }
 
             @Override
             public void onError(Exception e) {
 
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
             }
 
             @Override
@@ -113,4 +90,15 @@
             }
         });
     }
+
+    private void showAbout(String data) {
+        // fastjson maps the raw body onto ModelAbout; a code other than "0" leaves the
+        // three contact views unchanged.
+        ModelAbout modelAbout = JSON.parseObject(data, ModelAbout.class);
+        if (modelAbout.getCode().equals("0")) {
+            tvQQ.setText(modelAbout.getRes().getQqgroup());
+            tvChat.setText(modelAbout.getRes().getWeixin());
+            tvPhone.setText(modelAbout.getRes().getServicetelephone());
+        }
+    }
 }
